If the user starts typing in the model search box before the phone list has arrived from the database, that text is filtered against an empty list and never applied again. Once the phones load, the screen shows a list that does not match the search box: either everything or nothing, depending on what was typed. The user has to edit the query before the results make sense. When the list arrives, it should be shown already filtered by whatever the search box holds at that moment. The newest-first order and the result the activity returns on selection must stay as they are.

The activity creates the adapter over the empty `names` list and attaches a `TextWatcher` that calls `adapter.getFilter().filter(s)` on every keystroke. Only then does it start the one-shot database query, and `showPhones` fills `names` and `keys` when the result arrives. Anything typed in that gap filters an empty list. When `showPhones` finishes, it only calls `adapter.notifyDataSetChanged()`. Nothing runs the current query against the new data, so the list shown no longer matches the text in the box.

Take a snapshot with two children: key k1 with name "Alpha" and timemilli 1, and key k2 with name "Beta" and timemilli 2. The user types "be" before the result comes back. Today the filter runs on an empty list. `showPhones` then produces `names` = [Beta, Alpha] and `keys` = [k2, k1] and notifies. What appears is probably either both phones, unfiltered, or nothing if the adapter keeps its own filtered copy. With the fix, the query "be" runs again after loading and the list shows only Beta. Tapping it gives position 0. `indexOfOccurrence("Beta", 0)` returns 0, so the result carries k2, as it should.

A second case: the user types "a" and deletes it before the data arrives. The last filter call used an empty query, but against an empty list, so the adapter may be holding an empty result. Running the filter again only when the box is non-empty would miss this case. Running it on every load would also touch the common path, where nobody has typed anything and plain notification works today. I therefore want to remember whether the search box has ever changed, and run the filter again after loading whenever it has, even with empty text. An empty query should restore the full list. A screen where the box was never touched behaves exactly as it does now.

For that, `showPhones` needs to read the search box, so the local `EditText search` in `onCreate` becomes a field. A boolean field is set in `onTextChanged` next to the existing filter call. Both are private to the activity, so no caller is affected.

While changing `showPhones` I also want the lists to be filled in one step, right before the adapter is told about them. At present every phone is inserted at index 0 of both `names` and `keys`. That shifts every earlier entry on each insertion, and the adapter's backing list is modified item by item. Collecting into local lists in query order, reversing both with `Collections.reverse`, and then `addAll`-ing into `names` and `keys` gives the same newest-first order. Both lists stay index-aligned, as `onItemSelected` needs, and the adapter's data changes in a single block just before the refresh. The filter probably works off the main thread, like the platform's `Filter`, so a shorter mutation window does no harm. I do not claim it makes access thread-safe. This needs an import of `java.util.Collections`.

The entries kept do not change. A child still counts only if it deserializes to a `NamedTimestamp` with a non-null name, and a `DatabaseException` still just skips that child. Reversing two lists built in the same loop keeps each key paired with its name. Children with duplicate names keep their relative order, which `indexOfOccurrence` relies on to pick the right key.

I am not changing `onItemSelected` or `indexOfOccurrence`. Once the displayed list comes from a fresh filter over the complete `names`, the occurrence counting they do is consistent again. The extras returned under the model-name key, the model id and "name" stay the same. The device detail screen and the compare screen, which start this activity for a result, notice no difference except that the list is correct after early typing.

A test should simulate a query arriving after text has been typed and check that only the matching phones are displayed. It should also check that typing and then clearing the box before loading ends with the full, newest-first list. Finally, selecting the first filtered row should return the key of the newest matching phone, k2 in the example above.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
     private FilterableAdapter adapter;
+    private EditText search;
+    private boolean searchUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FilterableAdapter(names, this);
         list.setAdapter(adapter);
-        EditText search = findViewById(R.id.select_search);
+        search = findViewById(R.id.select_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchUsed = true;
                 adapter.getFilter().filter(s);
             }
 
@@ -69,6 +73,8 @@
     }
 
     private void showPhones(DataSnapshot snapshot) {
+        List<String> loadedNames = new ArrayList<>();
+        List<String> loadedKeys = new ArrayList<>();
         for (DataSnapshot child : snapshot.getChildren()) {
             NamedTimestamp item = null;
             try {
@@ -76,11 +82,20 @@
             } catch (DatabaseException ignored) {
             }
             if (item != null && item.getN() != null) {
-                names.add(0, item.getN());
-                keys.add(0, child.getKey());
+                loadedNames.add(item.getN());
+                loadedKeys.add(child.getKey());
             }
         }
+        // The query returns oldest first; the list shows newest first.
+        Collections.reverse(loadedNames);
+        Collections.reverse(loadedKeys);
+        names.addAll(loadedNames);
+        keys.addAll(loadedKeys);
         adapter.notifyDataSetChanged();
+        // Text typed while the list was loading was filtered against an empty list; apply it again.
+        if (searchUsed) {
+            adapter.getFilter().filter(search.getText());
+        }
     }
 
     @Override
